An address can pass the list scenario check with no address lines, yet there is only one way to turn an address into text, and it always prints both lines. Such an address shows up with the word "null" twice above the city. The state, which every scenario requires, never appears at all. I want address text that suits the scenario it is checked for: place details only for the list, the address lines as well for details and dealer, with the state included and missing parts left out. Existing callers of the current text must keep getting exactly what they get now.

The class already knows that an address is used in different situations. The three scenario constants drive isValid, and the list branch asks only for city, state, country and pincode, while the details and dealer branch also asks for line1 and line2. The formatting side knows nothing of this. getFormattedAddress takes no argument and always concatenates both lines, the city, the country and the pincode, so the rule for what is needed and the text that gets shown have drifted apart.

The effect is easy to work out. Take an address with no line1 or line2, city Pune, state Maharashtra, country India and pincode 411001. isValid accepts it for the list scenario, because the lines are not required there. getFormattedAddress then gives "null\nnull\nPune, India - 411001", since string concatenation turns a null reference into the word "null". The state is required by both branches of the check and still does not reach the text.

My first thought is to repair getFormattedAddress itself, but its output is in use. The customer container passes it to map navigation, and the deal response puts it into its own result when the address is not null. Adding the state or dropping a line there would alter what those places receive, and the request rules that out. So the existing method keeps its layout and its treatment of nulls, and I add an overload that takes the scenario string. The name stays familiar, and a caller that already passes a scenario to isValid can pass the same one here.

For the list scenario the overload returns the locality on one line: city, state and country separated by commas, then a dash and the pincode. The Pune address becomes "Pune, Maharashtra, India - 411001". For details and dealer it puts line1 and line2 above that same locality, each on its own line. With line1 "12 Main Road" and line2 null, the present method gives "12 Main Road\nnull\nPune, India - 411001", and the details scenario gives "12 Main Road\nPune, Maharashtra, India - 411001".

Leaving out a missing part has to take its separator with it, or the text ends up with a leading comma or a dangling dash. A small private helper, joinPresent, handles that: it skips null and blank parts and writes the separator only when something has already been written. The locality is built by two nested uses of it, first the place names with the comma, then that result with the pincode and the dash. If all three place names are absent, the text is just the pincode, and if the pincode is absent, the dash goes too. The same helper joins the lines, so there is one rule for absence instead of a condition per field.

One case differs slightly from validation. The list check uses TextUtils.isEmpty for the pincode, so a pincode made only of spaces counts as present. The helper uses isNullOrBlank for every part, so such a pincode is not shown. I think that is right for display, because a dash followed by spaces tells the reader nothing, and I leave the validation rule alone since callers depend on its result. Parts that are shown are appended as they stand, without trimming.

The details and dealer scenarios share a rule in isValid, and now they share a layout as well. Repeating the pair of comparisons in the formatter would let the two drift, so I move the test into a private isFullAddressScenario method and call it from both places. It compares from the constant's side, which makes it safe for a null scenario; isValid still gives the same answer for each string. The deal and dealer responses pass these keys as literal text, and the constant values do not change.

A scenario that is null, blank or unknown needs an answer. isValid returns false for those, so the overload returns an empty string, which can be put into a text view or a concatenation without harm. The deal response already uses an empty string when it has no address, so this fits how the program treats absence. Throwing would be harsher than anything the validation does with the same input.

The comma, line break and dash are local variables inside the present formatter. The overload needs the same three, so I make them private constants with identical values and use them in both methods. They are static, and Gson leaves static fields out by default, so parsing is not affected. The comments at the top of the class and above the scenario keys also need to say that the keys now choose a layout too, because they mention only validation and a multi-line result.

A test should first pin the old method: null lines still give the "null" text, and the state stays absent. Then it should cover the overload with a full address in all three scenarios, a list address without lines, a missing line2, a missing pincode with no trailing dash, and an unknown and a null scenario giving an empty string. isValid deserves a check for both the details and dealer keys, since its branch condition now goes through the shared method. No existing caller moves to the new text by itself; each screen can adopt it when that is wanted.

@@ -1,6 +1,7 @@
 /*
  * Holds an address parsed from JSON with short keys, checks that the fields a given display
- * scenario needs are present, and formats it as multi-line text. isValid returns true only for the
+ * scenario needs are present, and formats it as text, either in one fixed multi-line layout or in
+ * the layout that suits a scenario. isValid returns true only for the
  * three SCENARIO constants; any other scenario string gives false. Both isValid and
  * getFormattedAddress read only the fields.
  */
@@ -16,12 +17,17 @@
 
 
     /**
-     * Scenario keys accepted by isValid: the list scenario needs fewer fields than the details and
-     * dealer scenarios.
+     * Scenario keys accepted by isValid and getFormattedAddress(String): the list scenario needs
+     * and shows fewer fields than the details and dealer scenarios.
      */
     public static final String SCENARIO_DEAL_LIST_ADDRESS = "dealer_list_address";
     public static final String SCENARIO_DEAL_DETAILS_ADDRESS = "dealer_details_address";
     public static final String SCENARIO_DEALER_ADDRESS = "dealer_address";
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_BREAK = "\n";
+    private static final String PINCODE_DASH = " - ";
+
     /**
      * The JSON keys are abbreviated, so renaming a Java field keeps parsing working, but changing
      * a SerializedName value stops that field from being filled.
@@ -107,6 +113,13 @@
         return String.valueOf(getPincode());
     }
 
+    /**
+     * True for the scenarios that need and show both address lines; a null scenario gives false.
+     */
+    private static boolean isFullAddressScenario(String scenario){
+        return SCENARIO_DEAL_DETAILS_ADDRESS.equals(scenario) || SCENARIO_DEALER_ADDRESS.equals(scenario);
+    }
+
     @Override
     public boolean isValid(String scenario, boolean strict){
         // A null or blank scenario yields false before any field is looked at.
@@ -117,7 +130,7 @@
             // only spaces counts as present while a blank city does not; line1 and line2 are not
             // required here.
             return !StringUtilsKt.isNullOrBlank(city) && !StringUtilsKt.isNullOrBlank(state) && !StringUtilsKt.isNullOrBlank(country) && !TextUtils.isEmpty(pincode);
-        }else if(scenario.equals(SCENARIO_DEAL_DETAILS_ADDRESS) || scenario.equals(SCENARIO_DEALER_ADDRESS)) {
+        }else if(isFullAddressScenario(scenario)) {
             // Details and dealer scenarios share one rule: both address lines plus everything the
             // list scenario needs.
             return !StringUtilsKt.isNullOrBlank(line1) && !StringUtilsKt.isNullOrBlank(city) && !StringUtilsKt.isNullOrBlank(line2) && !StringUtilsKt.isNullOrBlank(state) && !StringUtilsKt.isNullOrBlank(country) && !TextUtils.isEmpty(pincode);
@@ -133,13 +146,43 @@
      * is not included, and null parts appear as the text "null".
      */
     public String getFormattedAddress() {
-        String separator = ", ";
-        String lineBreak = "\n";
-        String dash = " - ";
         return     getLine1()
-                + lineBreak + getLine2()
-                + lineBreak + getCity()
-                + separator + getCountry()
-                + dash + getPincode();
+                + LINE_BREAK + getLine2()
+                + LINE_BREAK + getCity()
+                + PART_SEPARATOR + getCountry()
+                + PINCODE_DASH + getPincode();
+    }
+
+    /**
+     * Formats the address for one of the SCENARIO constants. With the same values and state S the
+     * list scenario gives "C, S, D - 123" and the other two give "A\nB\nC, S, D - 123". Null or
+     * blank parts are left out, and any other scenario gives an empty string.
+     */
+    public String getFormattedAddress(String scenario) {
+        String place = joinPresent(PART_SEPARATOR, city, state, country);
+        String locality = joinPresent(PINCODE_DASH, place, pincode);
+        if(SCENARIO_DEAL_LIST_ADDRESS.equals(scenario)){
+            return locality;
+        }else if(isFullAddressScenario(scenario)){
+            return joinPresent(LINE_BREAK, line1, line2, locality);
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Joins the parts that are not null or blank, so a missing part leaves no stray separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(!StringUtilsKt.isNullOrBlank(part)){
+                if(joined.length() > 0){
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 }
